Closing the recording player with the back key tells the video view to stop its stream twice. The key handler stops it, and then onDestroy stops it again after finish(). When the file's channel has no source, no stream is ever requested, but onDestroy still asks the view to stop one. The view should be told to stop exactly once, and only when this screen actually started a stream. This should hold whether the screen closes by back key, by the exit timer or by the system. Stopping a connection that is already closed is at best wasted work and may disturb the view.

Today the screen asks the EyeVideoView for a VOD stream only inside the `if (ident != null)` block of onCreate. Two separate places stop it. onKeyDown handles KEYCODE_BACK by calling `mFocusVideoView.stopSource(true)` and then `finish()`. onDestroy calls `mFocusVideoView.stopSource(true)` unconditionally. An existing comment already admits the result: on the back-key path the stream is stopped twice, because finish() leads to onDestroy, and onDestroy repeats the call.

There is a second, quieter case. When `getSettingIdent(recordFile.channel)` returns null, onCreate skips requestSource entirely and the screen shows only the file name. onDestroy still calls stopSource(true) on a view that was never given a source. Neither call is tied to whether this activity actually started anything.

The cause is that nothing records whether a stream is live. Each exit path assumes it is the one that has to stop it. The fix should track that state in one place, so that every path goes through it.

I will keep a private boolean that is false at construction. onCreate sets it to true right after calling requestSource. A small private method checks the flag, clears it, and only then calls stopSource(true). Both onKeyDown and onDestroy call that method instead of the view directly. Because the flag is cleared before the view is stopped, a second call is a no-op, even if stopSource itself were to re-enter.

Another option the code suggests is to delete the stop from onKeyDown and rely on onDestroy alone, as ExitTask already does. That would fix the double call. But it delays the stop until the system gets round to destroying the activity, whereas the key handler deliberately stops the stream at once. It also does nothing for the ident-is-null case. A further option is to have onDestroy check `isFinishing()` or similar. That cannot tell whether a stream was ever requested, so it fixes only half the problem. The flag covers both cases and keeps the prompt stop on back.

Thread-wise, onKeyDown and onDestroy both run on the main thread. ExitTask runs on a timer thread, but it only calls finish(), so the actual stop still happens in onDestroy on the main thread. A plain boolean is therefore enough, and I will not add synchronisation the screen does not need. The ExitTask comment stays essentially true. I will extend it to say that onDestroy stops the stream once whichever way the screen closes.

Nothing a caller sees changes otherwise. onKeyDown still returns false for the back key and still calls finish(). Other keys still go to super. The intent extras, `setPlayRecord(true)`, the static `GlobalUtil.recorFile` assignment, setMaxConnectNum(2) and the requestSource arguments are all untouched. A missing recordFile extra still throws as the existing comment says; that is a separate matter and not part of this fix. The comment on the null-ident branch gains a note that there is then nothing to stop later. I will replace the comment in onKeyDown about the double stop, since it would otherwise become false.

Here is one example. The channel has an ident and the user presses back. Today stopSource(true) runs in onKeyDown and again in onDestroy, so it runs twice. With the flag, onKeyDown's call finds it true, clears it and stops the view. onDestroy's call finds it false and returns, so stopSource runs once. A second example is a channel with no ident, closed by the system. Today onDestroy calls stopSource(true) once on a view that never requested a source. With the flag still false, stopSource is not called at all.

Destroying the activity without pressing back, for example after ExitTask fires, gives exactly one stop from onDestroy, the same as today. Pressing back twice quickly before destruction would have stopped the stream three times today. Now only the first press stops it, and the second finish() is harmless.

A test should pin down the count. Build the activity with a recordFile whose channel has an ident, send KEYCODE_BACK, then drive it through destroy, and verify that stopSource was invoked once. The test in the suite already calls onKeyDown with KEYCODE_BACK and a null event after setup. It should keep compiling and behaving the same, since the signature and return value are unchanged.

A second case should use a channel that yields no ident and then destroy the activity. It should check that stopSource is never called. A third can destroy without the back key and expect exactly one call, which shows the flag does not suppress the normal path.

@@ -27,6 +27,9 @@
 public class RecordPlay extends Activity {
 
 	private EyeVideoView mFocusVideoView = null;
+	// True only while this screen has a stream requested from mFocusVideoView that has not yet
+	// been stopped. Every exit path goes through stopPlayback so the view is stopped at most once.
+	private boolean mStreaming = false;
 	EyeSetting mSetting;
 	TextView fileNameText;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,8 @@
 		mSetting = new EyeSetting(this);
 		mSetting.setDeviceInfo(recordName);
 		SourceIdent ident = getSettingIdent(recordFile.channel);
-		// When no ident exists for the channel, no stream is requested and the screen shows only
-		// the file name.
+		// When no ident exists for the channel, no stream is requested, the screen shows only
+		// the file name and there is nothing to stop later.
 		if (ident != null) {
 			ident.setPlayRecord(true);
 			// GlobalUtil.recorFile is a static field, so the file is shared across the process and
@@ -58,6 +61,7 @@
 			GlobalUtil.recorFile = recordFile;
 			mFocusVideoView.setMaxConnectNum(2);
 			mFocusVideoView.requestSource(ident, OWSP_StreamType.OWSP_STREAM_VOD, OWSP_StreamDataType.OWSP_VIDEO_DATA, true, null, 1, false, null);
+			mStreaming = true;
 			mFocusVideoView.setVideoStyle(true);
 			
 		}
@@ -70,14 +74,28 @@
 	}
 	protected void onDestroy() {
 		super.onDestroy();
-		// However the screen ends, its stream ends with it.
+		// However the screen ends, its stream ends with it, unless it was already stopped or
+		// never requested.
+		stopPlayback();
+	}
+
+	/**
+	 * Stops the stream this screen requested, once. Later calls, and calls when no stream was
+	 * requested because the channel had no ident, do nothing.
+	 */
+	private void stopPlayback() {
+		if (!mStreaming) {
+			return;
+		}
+		mStreaming = false;
 		mFocusVideoView.stopSource(true);
 	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// onDestroy calls stopSource(true) again after finish(), so on this path the stream is
-			// stopped twice.
-			mFocusVideoView.stopSource(true);
+			// Stop at once rather than waiting for onDestroy; onDestroy then finds nothing left to
+			// stop.
+			stopPlayback();
 			finish();
 			return false;
 		} else {
@@ -85,7 +103,8 @@
 		}
 	}
 	/**
-	 * Closes the screen when run. It does not stop the stream itself and leaves that to onDestroy.
+	 * Closes the screen when run. It does not stop the stream itself and leaves that to onDestroy,
+	 * which stops it once whichever way the screen closes.
 	 */
 	class ExitTask extends TimerTask {
 
